The flight segment card can keep showing values that belong to a previously bound segment. When the new segment has no ancillary service code, the action label keeps its old text and visibility, so the card offers an action that does not belong to the flight shown. When the segment is set to null, the arrival and departure texts stay as well. After every refresh the card should reflect only the current segment: without an applicable action, including an unknown service code, the label is hidden and empty, and without a segment both route texts are empty.

The card has three texts that follow the bound data: the action label in labelView, the arrival text in valueView and the departure text in detailView. The trouble is that some inputs make the binding code skip these views instead of writing to them. A skipped view keeps whatever the last successful pass put there, so the card ends up describing two different segments, or a segment that is no longer bound.

The first path is at the top of bindActionView. It reads item?.ancillaryServiceCode and, if the result is null, leaves the apply block through return@apply. The comment above that line states the effect openly: the text and visibility of the label are unchanged. That is harmless only if the label has never been bound before. On a card that is bound a second time, it means the old action survives.

The second path is in executeBindings. Under the 0x9 mask, the route texts are written only inside an item != null check, and the comment there also says that a null item leaves both texts as they were. The mask itself is right, because it lets the segment bit and the full pass bit through. The pass does run for a null segment, but it does nothing with it.

A concrete sequence shows the first case. Segment A has service code SEAT, arrives in Izmir (ADB), departs from Ankara (ESB), and has one adult passenger whose seatDetailItem is null. The label gets the pick-seat text and becomes VISIBLE. Segment B then arrives on the same card with a null service code, arriving in Rome (FCO) and departing from Paris (CDG). Under the present lines, valueView reads "Rome (FCO)" and detailView reads "Paris (CDG)", but the label still offers seat selection and is still VISIBLE. With the new lines, the route texts are the same, and the label is empty and GONE.

The second case follows by setting the segment to null after segment A. Today nothing on the card changes: valueView still says "Izmir (ADB)", detailView still says "Ankara (ESB)", and the pick-seat action stays. With the new lines, both route texts become empty strings and the label is emptied and hidden. The card layout here has a RecyclerView in it and is probably itself shown in a list, where one binding serves many rows, so rebinding is likely to be the normal case rather than a rare one.

I considered fixing this on the caller's side by requiring a non-null segment with a service code. That does not fit, because the binding already accepts a nullable FlightSegmentItem and already treats a null service code as a possible value. A segment without an ancillary service is a legitimate state of the data, and the view that displays it is the right place to decide what it looks like.

The smallest repair would be to set visibility to GONE before the early return and add an else to the null check. It would work, but each known-code branch of the when block would still write text and visibility as two separate statements, and the next branch could again forget one of them. I prefer to give the label exactly two outcomes. showAction writes both the text and the visibility, and clearAction empties and hides the label. Every path through bindActionView then ends in one of these two calls.

Hiding is the right outcome for a missing service code because the code already hides the label for a service code it does not recognise. The else branch sets View.GONE for any other value, and a null code says no more about an available action than an unknown code does. I route the else branch through clearAction too, which has one small extra effect: an unknown code now also empties the text. The label is GONE in that state, so the user sees no difference, but the old wording no longer stays behind in a hidden view.

The conditions for the known codes must keep their meaning. For SEAT, the action is available while any non-infant passenger has no seat detail, so an empty or null passenger list still hides it. For PRCI and LOUG, it is available while PassengerBaggageUtils.hasLoungeSelection returns false. Both expressions go into showAction exactly as they stand in the present visibility assignments.

XWBG needs more care, because its present condition describes when the label is hidden, not when it is shown. It is GONE if the title is NORMAL_BOOKING or NORMAL_BOOKING_BBC and all passengers already have extra baggage, have bought it or are infants. I keep that expression in a local value named isBaggageSettled and pass its negation to showAction. Distributing the negation over the conjunction would be equivalent, but it would be harder to compare with the explanatory comment above it. The isList value in that branch has nothing to do with this problem, so I leave it alone.

For the null check in bindActionView, I test item and serviceCode explicitly. The present elvis return also tells the compiler that item is non-null afterwards, and the branches rely on that when they read item.passengerItems. An if that checks both values and returns gives the same smart cast without any forced unwrapping.

The route texts move into bindRouteViews, which handles the missing segment first and otherwise writes the same two strings as today: arrival to valueView and departure to detailView. I only clear these texts and do not hide the views, since nothing in this code controls their visibility, and hiding them could shift the layout. A consequence worth knowing is that a full pass that runs before any segment has been set now blanks these texts and hides the label. Once a segment arrives, its bit triggers another pass that writes the route texts, and the label reappears if an action is available.

The comments have to follow the behaviour. Two of them currently promise that views are left as they were, which will be false. The header should also say that a refresh writes its views anew, because that is the rule a later change to this class must respect. The mapper creates this binding from a component and a view, and nothing in this change affects that call.

A test should bind twice on the same instance, because a single bind cannot expose the fault. It should bind segment A and run the pending bindings, then bind segment B with a null code and check that the label is GONE and empty while the route texts belong to B. A second case should replace A with null and expect three empty texts. A third should go from the cleared state back to A and expect the label to be VISIBLE with the pick-seat text. It is also worth pinning XWBG with title NORMAL_BOOKING: an empty passenger list gives GONE, and one passenger matching none of the three conditions gives VISIBLE, which guards the negation.

@@ -4,6 +4,9 @@
  * invalidateAll marks bit 8. executeBindings clears the flags under the lock before choosing which
  * views to refresh. The action label's text and visibility depend on the segment's ancillary
  * service code, its passengers and the title, while the route texts depend only on the segment.
+ * Every view covered by a refresh is written anew: a segment without a service code empties and
+ * hides the action label, and a missing segment also empties both route texts, so nothing of an
+ * earlier segment stays on the card.
  * mapBindings fills eight slots, four of them located through VIEWS_WITH_IDS rather than binding
  * tags.
  */
@@ -114,40 +117,43 @@
             bindActionView(item, title)
         }
         if ((dirty and 0x9L) != 0L) {
-            if (item != null) {
-                // Arrival goes into valueView and departure into detailView, each as city name
-                // followed by the location code in parentheses; a null item leaves both texts as
-                // they were.
-                this.valueView.setText("${item.arrivalCityName} (${item.arrivalLocationCode})")
-                this.detailView.setText("${item.departureCityName} (${item.departureLocationCode})")
-            }
-        }
-    }
-
+            // Called for a null item too, so that the texts of an earlier segment are cleared.
+            bindRouteViews(item)
+        }
+    }
+
+    /**
+     * Chooses the action for the segment's ancillary service code. Every path ends in showAction
+     * or clearAction, so the label never keeps the text or visibility of an earlier segment.
+     */
     private fun bindActionView(item: FlightSegmentItem?, title: String?) {
         labelView.apply {
-            // A null item or null service code returns from apply at once, leaving the label's
-            // text and visibility unchanged.
-            val serviceCode = item?.ancillaryServiceCode ?: return@apply
+            // A null item or null service code has no action to offer, just like an unknown code.
+            val serviceCode = item?.ancillaryServiceCode
+            if (item == null || serviceCode == null) {
+                clearAction()
+                return@apply
+            }
             when (serviceCode) {
                 "SEAT" -> {
-                    setText(context.getString(R.string.ancillary_service_action_pick_seat))
                     // Visible only while some non-infant passenger has no seat detail; an empty or
                     // null passenger list makes any return false, so the action is hidden.
-                    visibility = if (item.passengerItems
+                    showAction(
+                        R.string.ancillary_service_action_pick_seat,
+                        item.passengerItems
                             .orEmpty()
                             .any { it.seatDetailItem == null && !it.isPassengerInfant() }
-                    ) View.VISIBLE else View.GONE
+                    )
                 }
                 "PRCI", "LOUG" -> {
-                    setText(context.getString(R.string.ancillary_service_action_buy_more_luggage))
                     // Hidden once PassengerBaggageUtils.hasLoungeSelection reports true for the
                     // passenger list.
-                    visibility = if (!PassengerBaggageUtils.hasLoungeSelection(item.passengerItems, true))
-                        View.VISIBLE else View.GONE
+                    showAction(
+                        R.string.ancillary_service_action_buy_more_luggage,
+                        !PassengerBaggageUtils.hasLoungeSelection(item.passengerItems, true)
+                    )
                 }
                 "XWBG" -> {
-                    setText(context.getString(R.string.ancillary_service_action_buy_more_baggage))
                     val isList = item.passengerItems
                         .orEmpty()
                         .any { it.listBaggagePassengerChosen.orEmpty().firstOrNull()?.baggageSystem == 1 }
@@ -156,14 +162,47 @@
                     // all is true on an empty list, a matching title with no passengers also hides
                     // it. Example: title NORMAL_BOOKING with one passenger matching none of the
                     // three gives VISIBLE.
-                    visibility = if (title in listOf("NORMAL_BOOKING", "NORMAL_BOOKING_BBC") &&
+                    val isBaggageSettled = title in listOf("NORMAL_BOOKING", "NORMAL_BOOKING_BBC") &&
                             item.passengerItems.orEmpty()
                                 .all { it.isExtraBaggage() || it.isExtraBaggageBought() || it.isPassengerInfant() }
-                    ) View.GONE else View.VISIBLE
-                }
-                else -> visibility = View.GONE
-            }
-        }
+                    showAction(
+                        R.string.ancillary_service_action_buy_more_baggage,
+                        !isBaggageSettled
+                    )
+                }
+                else -> clearAction()
+            }
+        }
+    }
+
+    /**
+     * Writes the action text and shows the label only while the action is available.
+     */
+    private fun showAction(textId: Int, available: Boolean) {
+        labelView.setText(labelView.context.getString(textId))
+        labelView.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties and hides the label when the segment offers no action.
+     */
+    private fun clearAction() {
+        labelView.setText("")
+        labelView.visibility = View.GONE
+    }
+
+    /**
+     * Arrival goes into valueView and departure into detailView, each as city name followed by the
+     * location code in parentheses. Without a segment both texts are emptied.
+     */
+    private fun bindRouteViews(item: FlightSegmentItem?) {
+        if (item == null) {
+            valueView.setText("")
+            detailView.setText("")
+            return
+        }
+        valueView.setText("${item.arrivalCityName} (${item.arrivalLocationCode})")
+        detailView.setText("${item.departureCityName} (${item.departureLocationCode})")
     }
 
     companion object {
